The plane loading dialog always plays at one pace: the bobbing plane and the drifting clouds run on fixed times that no caller can influence. A screen that wants a calm scene for a long wait, or a brisk one for a short one, has no way to ask for it.

Let callers choose the flight speed when they open the dialog, as a multiple of today's pace, from a quarter up to four times. The whole scene should speed up or slow down together. Any speed outside that range should be refused with an IllegalArgumentException before the dialog opens. Existing calls must look exactly as they do now.

Today the pace of the scene is written straight into the animation setup. The plane gets a duration of 400 ms, each cloud gets 1300 ms, and the second cloud gets a start offset of 400 ms. The factory takes an activity and two flags, and neither flag has anything to do with motion. So there is one speed, and the only way to get another is to edit the numbers inside the class.

What I want is a single knob, a speed relative to the present pace, where 1 means what plays now. The alternative the code itself suggests is to expose the three times as parameters, since they are already three separate numbers. I don't like that: a caller would have to know how a bob relates to a cloud pass to choose values that still look like one scene, and the ratio between them is the part that was tuned here. One multiplier keeps that ratio inside the class.

The multiplier has to reach all three times, including the offset, which is easy to forget. Suppose I scaled only the durations. At four times the speed a cloud pass takes 325 ms, while the second cloud would still wait 400 ms, longer than a whole pass. At a quarter of the speed a pass takes 5200 ms and the same 400 ms wait is under a tenth of it, so the two clouds would set off almost together. Dividing the offset by the same factor stretches or squeezes the whole timeline evenly, and the relation between the clouds stays as it is.

The value travels in the arguments bundle, next to the style name and the two flags. A plain field set by the factory would be shorter, but a fragment that the system recreates goes through its empty constructor and gets only its arguments back. With a field, a dialog opened at double speed would fall back to normal after a rotation. With the bundle it keeps its speed, and the setup code reads it at the moment the animations are built.

For reading, I fall back to normal speed in two cases: when there are no arguments at all, and when the key is absent. The setup code does not touch the arguments today, so I don't want it to become the place that fails if someone constructs the fragment directly. The key is named flight_speed rather than something shorter because the same bundle is probably read by the base class too, and a specific name is unlikely to collide with anything there.

The range needs a decision. Zero would make the division infinite, and a negative speed would produce a negative duration, which the animation class rejects with an exception once the dialog is already being built. Very large values round to a duration of zero. I limit the speed to 0.25 through 4, both ends included. That gives a bob between 1600 ms and 100 ms, and anything quicker than that would be more of a flicker than a flight.

Out-of-range values could be clamped silently, but I prefer to throw. The speed will nearly always be a constant at the call site, so a wrong one is a programming mistake and should show up there. Clamping also lets NaN through the usual min and max pair, and NaN rounds to a zero duration. I write the check as a negated "within range" test so that NaN fails it as well. The check comes first in the factory, so nothing is created or shown when it fails, and the two limits are public so that callers can refer to them.

Existing callers keep the three-parameter factory with the same signature, which now passes normal speed on to the wider one. Dividing 400 and 1300 by 1 and rounding gives 400 and 1300 exactly, so their dialogs play as before. The bound image views keep their names and types, which matters because the view binding class is tied to this class.

Two examples make the effect concrete. A call with both flags and no speed gives a 400 ms bob, 1300 ms passes and a 400 ms delay, before and after. A call asking for speed 2 is not possible now; it will give 200, 650 and 200 ms. At speed 3 the divisions are not whole, and rounding gives 133, 433 and 133 ms, where losing a fraction of a millisecond does not matter to the eye.

Several comments carry numbers that stop being generally true. The one on the plane says 400 ms in each direction, and the one on the second cloud says it starts 400 ms later. Both have to speak of the named times instead, with the figures kept beside the constants as values at normal speed. The description of the packed arguments mentions only the style and the flags, so it needs the speed too, and the overview at the top should say that the pace can be chosen.

A test should pin down the defaults first: opening without a speed must leave the three times at 400, 1300 and 400 ms. Then it should check speed 2 for 200, 650 and 200 ms, and both limits as accepted values. Finally 0, a negative value, 4.5 and NaN must each raise IllegalArgumentException with no dialog shown. A recreation test at a speed other than 1 is worth having as well, since surviving recreation is the reason for using the bundle.

@@ -2,7 +2,8 @@
  * Shows a loading dialog in which a plane image bobs up and down while two cloud images drift
  * across it. The factory builds the arguments, sets them and shows the dialog, and bindContent
  * then starts three endless translate animations on the bound views. All offsets are given in dp
- * and converted to pixels first.
+ * and converted to pixels first. The caller may choose a flight speed, which scales the times of
+ * all three animations alike.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -21,6 +22,19 @@
 import com.zalnolia.talrarix.common.utils.DensityUtils;
 
 public class DialogPlaneLoading extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+
+    // The slowest and fastest flight speeds newInstance accepts, as multiples of normal speed.
+    public static final float MIN_SPEED = 0.25F;
+    public static final float MAX_SPEED = 4.0F;
+
+    private static final float NORMAL_SPEED = 1.0F;
+    private static final String KEY_SPEED = "flight_speed";
+
+    // Times in ms at normal speed: one plane move up or down, one cloud pass, and the delay of
+    // the second cloud.
+    private static final int PLANE_BOB_TIME = 400;
+    private static final int CLOUD_PASS_TIME = 1300;
+    private static final int CLOUD_TWO_DELAY = 400;
     
     @BindView(R.id.iv_baiyun)
     ImageView iv_baiyun;
@@ -55,20 +69,22 @@
         // duration是位移间隔时间，间隔时间越小，移动速率越快 repeatCount表示重复执行的次数
         // repeatMode：重复动画的模式 ,restart表示从头开始执行
         // fillAfter为true，这个动画执行完毕后，控件就会停留在动画结束的位置
-        anim_plane.setDuration(400);// 间隔时间
+        float speed = getFlightSpeed();
+        anim_plane.setDuration(scaleTime(PLANE_BOB_TIME, speed));// 间隔时间
         anim_plane.setRepeatCount(Animation.INFINITE);
         // REVERSE plays the move from 3 dp above to 3 dp below backwards on every other pass, so
-        // the plane bobs over a 6 dp span, 400 ms in each direction.
+        // the plane bobs over a 6 dp span, taking the scaled PLANE_BOB_TIME in each direction.
         anim_plane.setRepeatMode(Animation.REVERSE);
         anim_plane.setFillAfter(true);
-        anim_baiyun.setDuration(1300);// 间隔时间
+        anim_baiyun.setDuration(scaleTime(CLOUD_PASS_TIME, speed));// 间隔时间
         anim_baiyun.setRepeatCount(Animation.INFINITE);
         // Mode 1 is Animation.RESTART, so each pass jumps back to 120 dp and slides left again.
         anim_baiyun.setRepeatMode(1);
         anim_baiyun.setFillAfter(true);
-        anim_baiyun_two.setDuration(1300);// 间隔时间
-        // The second cloud starts 400 ms later so the two clouds stay out of step.
-        anim_baiyun_two.setStartOffset(400);
+        anim_baiyun_two.setDuration(scaleTime(CLOUD_PASS_TIME, speed));// 间隔时间
+        // The second cloud starts later so the two clouds stay out of step. The delay scales with
+        // the pass time, so their relation is the same at every speed.
+        anim_baiyun_two.setStartOffset(scaleTime(CLOUD_TWO_DELAY, speed));
         anim_baiyun_two.setRepeatCount(Animation.INFINITE);
         anim_baiyun_two.setRepeatMode(1);
         anim_baiyun_two.setFillAfter(true);
@@ -81,22 +97,52 @@
         iv_baiyun_two.startAnimation(animationSet_baiyun_two);
     }
 
+    /**
+     * Reads the flight speed from the arguments, or normal speed if none was given.
+     */
+    private float getFlightSpeed() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NORMAL_SPEED : arguments.getFloat(KEY_SPEED, NORMAL_SPEED);
+    }
+
+    /**
+     * Converts a time in ms at normal speed to the time at the given speed.
+     */
+    private static long scaleTime(int millis, float speed) {
+        return Math.round(millis / speed);
+    }
+
     public static DialogPlaneLoading newInstance(AppCompatActivity activity, boolean touch, boolean canCancel) {
+        return newInstance(activity, touch, canCancel, NORMAL_SPEED);
+    }
+
+    /**
+     * Shows the dialog at the given flight speed, where 1 is normal and 2 is twice as fast. Throws
+     * IllegalArgumentException if the speed is not within MIN_SPEED and MAX_SPEED.
+     */
+    public static DialogPlaneLoading newInstance(AppCompatActivity activity, boolean touch, boolean canCancel,
+                                                 float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException(
+                    "speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
         DialogPlaneLoading dialog = new DialogPlaneLoading();
-        dialog.setArguments(dialog.buildArguments(touch, canCancel));
+        dialog.setArguments(dialog.buildArguments(touch, canCancel, speed));
         dialog.showDialog(activity, DialogPlaneLoading.class.getSimpleName());
         return dialog;
     }
 
     /**
-     * Packs the style name and the two flags from newInstance under the keys touch_outside and
-     * cancelable.
+     * Packs the style name, the two flags from newInstance under the keys touch_outside and
+     * cancelable, and the flight speed under KEY_SPEED.
      */
-    private Bundle buildArguments(boolean touchOutside, boolean cancelable) {
+    private Bundle buildArguments(boolean touchOutside, boolean cancelable, float speed) {
         Bundle bundle = new Bundle();
         bundle.putString("style", "alertDialog");
         bundle.putBoolean("touch_outside", touchOutside);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putFloat(KEY_SPEED, speed);
         return bundle;
     }
 }
